On the other player's interaction/announcement screen, replies are used in whatever order they arrive. Nothing records which request is still waiting for its reply.

This causes three visible problems. If the player pulls to refresh interactions and switches tabs before the reply comes, the pull header can stay open for good. A late reply to an older interaction page or a timer refresh of announcements can be merged into a list that has just been reloaded, which repeats items. A timer tick can also send a second announcement refresh while the first is still unanswered.

The screen should only apply replies it is still waiting for, and never leave the pull header hanging.

Every request on this screen goes straight to the manager with a mode: ENTER, DOWN or UP for interactions, and FIRST_ENTER or REFRESH for announcements. handleCommand then takes any reply by its command id and merges it according to the mode the reply carries. There is no record of which request is outstanding, so a reply is applied even after a tab switch has made it obsolete. That missing bookkeeping is the single cause behind all of the symptoms.

The clearest symptom is the pull header. onRefresh sends an UP request. On a successful reply, the header is closed only in getInteractionListSuccess, and only while windowState is INTERACTION and interactionData's mode is UP. Suppose the player pulls and then taps the announcement button before the reply arrives. The UP reply is merged into interactionData, but getInteractionListSuccess does nothing on the announcement tab, so onRefreshComplete is never called. When the player goes back, the ENTER reply has mode ENTER, so it does not close the header either. The list stays in its refreshing state.

The second symptom is a stale incremental reply. Say the announcement tab is shown and a timer REFRESH is out. The player switches away and back, which sends FIRST_ENTER. If the FIRST_ENTER reply comes first, announcementData becomes that fresh list. The REFRESH reply then arrives and its items are appended with addAll. Those items are probably already in the fresh list, so they appear twice. The same thing happens with interactions. A DOWN sent by scrolling, followed by a switch away and back, gives an ENTER. If the DOWN reply lands after the ENTER reply, the old page is appended to the new first page, and its hasMoreData replaces the one ENTER delivered.

The third symptom is doubled sending. updateTime sends a REFRESH on every timer trigger without checking whether the previous one was answered. If two REFRESH requests are out at once, both replies go through the append branch.

My fix is to keep, per tab, whether a request is awaited and with which mode. I also want to match replies against that state, using only the mode, because the mode is all a reply carries that handleCommand already relies on. A sequence number or request id would be more exact, but it would mean changing what is sent to the server and what comes back, and that protocol has to stay as it is. I also rule out disabling the tab buttons while a request is out, which would make the screen feel stuck on a slow connection. Clearing the lists on every tab switch would not help either, because the stale reply would still be merged afterwards.

The acceptance rule follows from what each mode does to the list. An ENTER reply clears and refills the interaction list, so taking it at any time is harmless, and it is always accepted. A DOWN or UP reply is accepted only while that exact mode is the one awaited. For announcements, the existing handler treats FIRST_ENTER and NEXT_ENTER alike as a full replacement, and the server may answer an entry request with either. So every non-REFRESH reply is accepted, and a REFRESH reply only while a REFRESH is awaited. A dropped reply leaves the lists, flags and views alone; the case just breaks out of the switch and still reports the command as handled.

The sending rule is the other half, and it goes into two small send methods that all current call sites use. An entry request, ENTER or FIRST_ENTER, always goes out and becomes the awaited mode, replacing whatever was awaited before. There is one special case: if an UP was awaited, its reply will now be dropped, so the header is closed right away. An incremental request (DOWN, UP or REFRESH) is refused while anything is awaited for that tab, and the method returns false.

In onRefresh a refused pull closes its header immediately. In onScroll a refused DOWN leaves refreshable false. That is fine, because the awaited reply runs getInteractionListSuccess, which sets refreshable again from hasMoreData. In updateTime a refused REFRESH simply skips that tick.

Closing the header moves out of getInteractionListSuccess into the interaction reply handling. The header is closed whenever the request being settled was an UP, whichever tab is shown, and on every failed reply, as before. The toast stays in getInteractionListSuccess under its current conditions, because a toast about new items only makes sense on the interaction tab. The comment there has to change, since it says the method closes the header.

Failed replies are the weak spot of matching by mode, because a failed reply carries no CommunicationList and so no mode. I treat a failure as settling whatever is awaited. If it actually answered a stale request, the awaited DOWN, UP or REFRESH reply is later dropped. That costs one page or one refresh, which the player or the timer can ask for again. An awaited ENTER or FIRST_ENTER is never lost this way, because entry replies are always accepted. A successful reply whose data is null is treated the same as a failure for settling, which keeps a broken reply from blocking the tab forever.

Connection loss is a further case. A request lost with the connection would leave its tab refusing every later incremental request until the next tab switch. connectionBroken and connectionTimeout are empty today, so they now give up both waits and close the header if an UP was lost. If a DOWN was lost, they set refreshable back to true, since the footer is still attached and scrolling should be able to retry. I do not know which thread the network layer calls these from; it is probably the same one that delivers handleCommand, but that still has to be checked. So the work is posted with runOnUiThread, which is safe either way.

Worked through with values: the player on the interaction tab pulls, so UP is sent, then switches to announcements. Under the present lines, the UP reply is merged and the header stays open. Under the new lines, the UP reply matches the awaited UP, is merged, and closes the header even though ANNOUNCEMENT is shown. Coming back sends ENTER, and its reply rebuilds the list as before.

A second example: a REFRESH is awaited on the announcement tab and the player switches away and back. The present lines append the late REFRESH reply onto the fresh FIRST_ENTER list. The new lines make FIRST_ENTER the awaited mode; its reply is accepted and clears the wait, and the late REFRESH reply then finds nothing awaited and is dropped.

Nothing changes for callers outside this screen. The class name, the launch from the other-player main page and the command ids stay the same, and the requests still carry the same modes and arguments.

A test should pin down several things. An UP reply arriving while the announcement tab is shown closes the header. A REFRESH reply arriving after a newer FIRST_ENTER reply leaves announcementData's count unchanged. A DOWN reply arriving after an ENTER reply does not append. A second timer trigger while a REFRESH is awaited sends nothing. A pull during an awaited DOWN closes its header at once. A timeout re-enables scrolling after a lost DOWN.

@@ -87,6 +87,14 @@
 	 * instead of only notifying the old one.
 	 */
 	private boolean isAnnouncementHasData = false;
+	/**
+	 * Whether a request for each tab is still waiting for its reply, and with which mode. Replies
+	 * that no longer match are dropped in handleCommand.
+	 */
+	private boolean interactionPending = false;
+	private int interactionPendingMode;
+	private boolean announcementPending = false;
+	private int announcementPendingMode;
 
 	/** 玩家ID */
 	long playerId;
@@ -188,14 +196,66 @@
 			// Interactions load with ManuallyRefresh.ENTER and announcements with
 			// AutoRefresh.FIRST_ENTER; handleCommand branches on the reply's mode using these same
 			// constants.
-			manager.sendTaInteractionRequest(OtherPageCommActivity.this, true,
-					playerId, ManuallyRefresh.ENTER.getType());
+			sendInteractionRequest(true, ManuallyRefresh.ENTER.getType());
 			break;
 		case ANNOUNCEMENT:
-			manager.sendTaAnnouncementRequest(OtherPageCommActivity.this, true,
-					playerId, AutoRefresh.FIRST_ENTER.getType());
-			break;
-		}
+			sendAnnouncementRequest(true, AutoRefresh.FIRST_ENTER.getType());
+			break;
+		}
+	}
+
+	/*
+	 * ENTER always goes out and becomes the awaited request; DOWN and UP are refused while any
+	 * interaction reply is still awaited. Returns whether the request was sent.
+	 */
+	private boolean sendInteractionRequest(boolean flag, int mode) {
+		if (interactionPending && mode != ManuallyRefresh.ENTER.getType()) {
+			return false;
+		}
+		if (interactionPending
+				&& interactionPendingMode == ManuallyRefresh.UP.getType()) {
+			// The awaited pull reply will be dropped, so its header is closed now.
+			interactionLv.onRefreshComplete();
+		}
+		interactionPending = true;
+		interactionPendingMode = mode;
+		manager.sendTaInteractionRequest(OtherPageCommActivity.this, flag,
+				playerId, mode);
+		return true;
+	}
+
+	/*
+	 * Entry requests always go out; a REFRESH is refused while any announcement reply is still
+	 * awaited, so the same new items are never asked for twice.
+	 */
+	private boolean sendAnnouncementRequest(boolean flag, int mode) {
+		if (announcementPending && mode == AutoRefresh.REFRESH.getType()) {
+			return false;
+		}
+		announcementPending = true;
+		announcementPendingMode = mode;
+		manager.sendTaAnnouncementRequest(OtherPageCommActivity.this, flag,
+				playerId, mode);
+		return true;
+	}
+
+	/*
+	 * An ENTER reply replaces the whole list and is always taken; DOWN and UP replies only while
+	 * that very mode is awaited.
+	 */
+	private boolean acceptsInteractionReply(int mode) {
+		if (mode == ManuallyRefresh.ENTER.getType()) {
+			return true;
+		}
+		return interactionPending && interactionPendingMode == mode;
+	}
+
+	private boolean acceptsAnnouncementReply(int mode) {
+		if (mode != AutoRefresh.REFRESH.getType()) {
+			return true;
+		}
+		return announcementPending
+				&& announcementPendingMode == AutoRefresh.REFRESH.getType();
 	}
 
 	/*
@@ -359,11 +419,32 @@
 	}
 
 	public void connectionBroken() {
-
+		clearPendingRequests();
 	}
 
 	public void connectionTimeout() {
-
+		clearPendingRequests();
+	}
+
+	/*
+	 * No reply comes for a request lost with the connection, so both waits are given up: an open
+	 * pull header is closed and a lost DOWN lets scrolling page again.
+	 */
+	private void clearPendingRequests() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (interactionPending) {
+					if (interactionPendingMode == ManuallyRefresh.UP.getType()) {
+						interactionLv.onRefreshComplete();
+					} else if (interactionPendingMode == ManuallyRefresh.DOWN
+							.getType()) {
+						refreshable = true;
+					}
+				}
+				interactionPending = false;
+				announcementPending = false;
+			}
+		});
 	}
 
 	private void showNewMsgToast(int count) {
@@ -398,61 +479,78 @@
 		case 1073:
 			// 加载交互列表
 			Rtn rtn = manager.handleCommand(sc);
+			CommunicationList cdata = null;
 			if (rtn.getState() == 0) {
-				CommunicationList cdata = (CommunicationList) rtn.getData();
-				if (cdata != null) {
-					if (cdata.getMode() == ManuallyRefresh.ENTER.getType()) {
-						interactionData.getList().clear();
-						interactionData.getList().addAll(cdata.getList());
-						cdata.setList(interactionData.getList());
-						interactionData = cdata;
-					} else if (cdata.getMode() == ManuallyRefresh.DOWN
-							.getType()) {
-						interactionData.getList().addAll(cdata.getList());
-						cdata.setList(interactionData.getList());
-						interactionData = cdata;
-					} else if (cdata.getMode() == ManuallyRefresh.UP.getType()) {
-						interactionData.getList().addAll(0, cdata.getList());
-						cdata.setList(interactionData.getList());
-						// A pull at the top keeps the earlier hasMoreData, so it does not change
-						// whether the footer keeps paging.
-						cdata.setHasMoreData(interactionData.getHasMoreData());
-						interactionData = cdata;
-					}
-				}
+				cdata = (CommunicationList) rtn.getData();
 			} else {
 				Toast.makeText(this, rtn.getErrorInfo(), Toast.LENGTH_SHORT)
 						.show();
-				// On failure the pull header is still closed, because the UP branch in
-				// getInteractionListSuccess only runs for a reply with UP mode.
+			}
+			// A reply to a request that a later ENTER has replaced is dropped without touching
+			// the list or the views.
+			if (cdata != null && !acceptsInteractionReply(cdata.getMode())) {
+				break;
+			}
+			// A failure carries no mode, so it settles whatever request is awaited.
+			boolean settledPull = interactionPending
+					&& interactionPendingMode == ManuallyRefresh.UP.getType();
+			interactionPending = false;
+			if (cdata != null) {
+				if (cdata.getMode() == ManuallyRefresh.ENTER.getType()) {
+					interactionData.getList().clear();
+					interactionData.getList().addAll(cdata.getList());
+					cdata.setList(interactionData.getList());
+					interactionData = cdata;
+				} else if (cdata.getMode() == ManuallyRefresh.DOWN.getType()) {
+					interactionData.getList().addAll(cdata.getList());
+					cdata.setList(interactionData.getList());
+					interactionData = cdata;
+				} else if (cdata.getMode() == ManuallyRefresh.UP.getType()) {
+					interactionData.getList().addAll(0, cdata.getList());
+					cdata.setList(interactionData.getList());
+					// A pull at the top keeps the earlier hasMoreData, so it does not change
+					// whether the footer keeps paging.
+					cdata.setHasMoreData(interactionData.getHasMoreData());
+					interactionData = cdata;
+				}
+			}
+			// The pull header is closed when its pull is settled, whichever tab is shown, and on
+			// every failure, so it never stays open after a tab switch.
+			if (settledPull || rtn.getState() != 0) {
 				interactionLv.onRefreshComplete();
 			}
-			// This runs on both success and failure, so the views always reflect the current
-			// interactionData.
+			// This runs on failure and on every accepted reply, so the views always reflect the
+			// current interactionData.
 			getInteractionListSuccess();
 			break;
 
 		case 1074:
 			// 加载公告列表
 			rtn = manager.handleCommand(sc);
+			cdata = null;
 			if (rtn.getState() == 0) {
-				CommunicationList cdata = (CommunicationList) rtn.getData();
-				if (cdata != null) {
-					// Entry modes replace announcementData outright, and REFRESH appends to the
-					// existing list.
-					if (cdata.getMode() == AutoRefresh.FIRST_ENTER.getType()
-							|| cdata.getMode() == AutoRefresh.NEXT_ENTER
-									.getType()) {
-						announcementData = cdata;
-					} else if (cdata.getMode() == AutoRefresh.REFRESH.getType()) {
-						announcementData.getList().addAll(cdata.getList());
-						cdata.setList(announcementData.getList());
-						announcementData = cdata;
-					}
-				}
+				cdata = (CommunicationList) rtn.getData();
 			} else {
 				Toast.makeText(this, rtn.getErrorInfo(), Toast.LENGTH_SHORT)
 						.show();
+			}
+			// A REFRESH reply that outlives a newer entry request would append items the fresh
+			// list probably already holds, so it is dropped.
+			if (cdata != null && !acceptsAnnouncementReply(cdata.getMode())) {
+				break;
+			}
+			announcementPending = false;
+			if (cdata != null) {
+				// Entry modes replace announcementData outright, and REFRESH appends to the
+				// existing list.
+				if (cdata.getMode() == AutoRefresh.FIRST_ENTER.getType()
+						|| cdata.getMode() == AutoRefresh.NEXT_ENTER.getType()) {
+					announcementData = cdata;
+				} else if (cdata.getMode() == AutoRefresh.REFRESH.getType()) {
+					announcementData.getList().addAll(cdata.getList());
+					cdata.setList(announcementData.getList());
+					announcementData = cdata;
+				}
 			}
 			getAnnoucementListSuccess();
 			break;
@@ -500,10 +598,10 @@
 				interactionAdapter.notifyDataSetChanged();
 			}
 
-			// Only a pull-to-refresh reply shows the toast and closes the refresh header.
+			// Only a pull-to-refresh reply shows the toast; handleCommand closes the refresh
+			// header.
 			if (interactionData.getMode() == ManuallyRefresh.UP.getType()) {
 				showNewMsgToast(count);
-				interactionLv.onRefreshComplete();
 			}
 		}
 	}
@@ -512,8 +610,11 @@
 		// Pull-to-refresh only loads interactions; announcements are refreshed by the timer
 		// instead.
 		if (windowState == INTERACTION) {
-			manager.sendTaInteractionRequest(OtherPageCommActivity.this, false,
-					playerId, ManuallyRefresh.UP.getType());
+			// A pull made while another interaction reply is awaited is not sent, so its header
+			// is closed at once.
+			if (!sendInteractionRequest(false, ManuallyRefresh.UP.getType())) {
+				interactionLv.onRefreshComplete();
+			}
 		}
 	}
 
@@ -529,9 +630,9 @@
 				refreshable = false;
 				switch (windowState) {
 				case INTERACTION:
-					manager.sendTaInteractionRequest(
-							OtherPageCommActivity.this, false, playerId,
-							ManuallyRefresh.DOWN.getType());
+					// If another interaction reply is awaited nothing is sent; that reply sets
+					// refreshable again.
+					sendInteractionRequest(false, ManuallyRefresh.DOWN.getType());
 					break;
 				// Announcements do not page by scrolling.
 				case ANNOUNCEMENT:
@@ -569,8 +670,8 @@
 			break;
 		case ANNOUNCEMENT:
 			refreshable = false;
-			manager.sendTaAnnouncementRequest(OtherPageCommActivity.this,
-					false, playerId, AutoRefresh.REFRESH.getType());
+			// A tick while an announcement reply is still awaited sends nothing.
+			sendAnnouncementRequest(false, AutoRefresh.REFRESH.getType());
 			break;
 		}
 	}
